The comment editor repeats the same image-list bookkeeping in several places. Picking one photo, picking several, and receiving photos through the activity result each strip the add placeholder, append the new paths, decide whether the placeholder comes back, refresh the grid and start the upload, each with slightly different ordering. The "restore the add slot under three images" rule is also spelled out separately in the delete handler and the upload-failure path. I want one definition of these steps, so that a future fix to the grid or upload flow cannot miss one of the entry points.

Three entry points feed images into the grid: onSuccessSingle, onSuccessMulti and the 10086 case of onActivityResult. Each runs the same loop over imgList that removes entries where TextUtils.isEmpty is true. Each then appends the new paths, adds "" back when the size is below 3, logs the list under the "item" tag, calls commonAdapter.notifyDataSetChanged() and hands the batch to fileUpload. The single-image case wraps its one path in a fresh ArrayList first. The steps are the same, but the order is not: onSuccessSingle refreshes the grid before starting the upload, while onSuccessMulti and onActivityResult start the upload first and refresh afterwards.

A second, smaller rule is duplicated as well. The delete handler in the adapter and dropNotUploaded both check imgList.size() < 3 && !imgList.contains("") before adding the placeholder. The three entry points use a weaker version, checking only the size. That is safe there only because the loop just before has emptied the list of placeholders.

I want two private helpers. The first, ensureAddSlot, holds the stronger rule, meaning fewer than three entries and no placeholder present. The delete handler, dropNotUploaded and the new append path all call it. The second, addSelectedImages(List<String> paths), does the whole append sequence: strip the placeholder, addAll the paths, ensureAddSlot, log, notify, then fileUpload(paths). onSuccessSingle keeps building its one-element ArrayList and passes it in. onSuccessMulti and onActivityResult pass compressedPaths directly. The compressedPaths and originalPaths logging stays in those callers, because onSuccessSingle never logged that and I don't want to add a log line there.

I considered replacing the removal loop with imgList.remove("") or a removeAll over a singleton. TextUtils.isEmpty also matches null, though, so that swap could leave a null entry that the current loop clears. I keep the loop exactly as it is and only move it. It removes while indexing forward, which would skip an adjacent second empty entry. The list only ever holds one placeholder, so that does not matter here, and changing it is beyond this refactor.

For the single case I also considered Collections.singletonList. It would need a new import, and dropNotUploaded later calls subList on whatever list fileUpload received. The existing ArrayList already works with that, so I keep it.

One ordering choice is unavoidable, since the three callers disagree today. I pick notify first, then upload, matching onSuccessSingle. For the multi and activity-result paths this means the grid refresh and the "item" log now come before fileUpload instead of after. fileUpload only sets a progress message, shows progress and enqueues an OkGo request on the main thread. Its callbacks, including dropNotUploaded and its own notifyDataSetChanged, run later. So the visible result is the same: the new thumbnails show and the upload dialog appears. The only difference is the order of a log line relative to the dialog.

Using the stronger check in the append path changes one edge case. If a selection ever returned an empty string as a path, today it would be appended, and then size < 3 would add a second "" placeholder. With ensureAddSlot the existing empty entry counts as the slot and no second one is added. That matches what the delete handler already guarantees, and I think it is the intended invariant.

Two examples. Starting from the initial state [""] and picking paths a and b through onSuccessMulti: the loop leaves [], addAll gives [a, b], ensureAddSlot sees size 2 and no "" and adds one, giving [a, b, ""]. Then the grid refreshes and fileUpload([a, b]) begins with upPosition 0. The current lines end with the same [a, b, ""]; only the refresh comes after the upload starts. Starting from [a, b, ""] and picking one path c through onSuccessSingle: the loop leaves [a, b], add gives [a, b, c], size 3 means no slot, and fileUpload([c]) runs. That is the same result before and after.

The delete handler and dropNotUploaded behave exactly as they do now, since ensureAddSlot is their current condition moved into a method. Their comments need small touch-ups. The delete-handler comment about not adding a second placeholder now belongs on the helper. The placeholder comment at onSuccessSingle moves into addSelectedImages and is reworded to say the slot is restored by ensureAddSlot. The onActivityResult comment saying it is handled like onSuccessMulti stays true, since both now call the same helper.

A test opening the activity with an empty Intent should pin down these cases. Feeding one path through the callback should leave the path followed by one empty slot. Feeding three paths should leave exactly those three with no slot. Deleting one of three should bring back exactly one empty slot. The netImgList alignment behaviour is untouched, because fileUpload and dropNotUploaded keep their logic.

@@ -111,11 +111,8 @@
                             // positions.
                             imgList.remove(position);
                             netImgList.remove(position);
-                            // Brings back the add slot once a removal drops the count below three,
-                            // without adding a second placeholder.
-                            if (imgList.size() < 3 && !imgList.contains("")) {
-                                imgList.add("");
-                            }
+                            // Brings back the add slot once a removal drops the count below three.
+                            ensureAddSlot();
                             notifyDataSetChanged();
                         }
                     });
@@ -273,25 +270,11 @@
         callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
                                                          @Override
                                                          public void onSuccessSingle(String originalPath, String compressedPath, int requestCode) {
-                                                             // Removes the add placeholder so the new path goes
-                                                             // before it. It is added again below while fewer
-                                                             // than three entries remain.
-                                                             for (int i = 0; i < imgList.size(); i++) {
-                                                                 if (TextUtils.isEmpty(imgList.get(i))) {
-                                                                     imgList.remove(i);
-                                                                 }
-                                                             }
-                                                             imgList.add(compressedPath);
-                                                             if (imgList.size() < 3) {
-                                                                 imgList.add("");
-                                                             }
-                                                             Log.e("item", "==111===>" + imgList.toString());
-                                                             commonAdapter.notifyDataSetChanged();
                                                              List<String> stringlist = new ArrayList<>();
                                                              stringlist.add(compressedPath);
                                                              // Uploads as a one-item batch, so upPosition walks
                                                              // only this list.
-                                                             fileUpload(stringlist);
+                                                             addSelectedImages(stringlist);
                                                          }
 
                                                          @Override
@@ -306,24 +289,8 @@
                                                                  stringBuffer2.append(compressedPaths.get(j));
                                                              }
                                                              Log.e("compressedPaths", stringBuffer2.toString());
-                                                             // Same placeholder handling as the single-image
-                                                             // case.
-                                                             for (int i = 0; i < imgList.size(); i++) {
-                                                                 if (TextUtils.isEmpty(imgList.get(i))) {
-                                                                     imgList.remove(i);
-                                                                 }
-                                                             }
-                                                             for (int j = 0; j < compressedPaths.size(); j++) {
-                                                                 imgList.add(compressedPaths.get(j));
-                                                             }
-                                                             if (imgList.size() < 3) {
-                                                                 imgList.add("");
-                                                             }
-                                                             // The batch is the selected paths, not imgList, so
-                                                             // upPosition indexes compressedPaths.
-                                                             fileUpload(compressedPaths);
-                                                             Log.e("item", "==111===>" + imgList.toString());
-                                                             commonAdapter.notifyDataSetChanged();
+                                                             // Same handling as the single-image case.
+                                                             addSelectedImages(compressedPaths);
                                                          }
 
                                                          @Override
@@ -395,11 +362,37 @@
         // 1 and 2 are dropped and netImgList keeps one entry. removeAll also drops any earlier
         // entry equal to one of those paths.
         imgList.removeAll(imgPath.subList(upPosition, imgPath.size()));
+        ensureAddSlot();
+        upPosition = 0;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把新选的图片加入网格并按顺序上传
+     */
+    private void addSelectedImages(List<String> paths) {
+        // Removes the add placeholder so the new paths go before it. ensureAddSlot puts it back
+        // while fewer than three entries remain.
+        for (int i = 0; i < imgList.size(); i++) {
+            if (TextUtils.isEmpty(imgList.get(i))) {
+                imgList.remove(i);
+            }
+        }
+        imgList.addAll(paths);
+        ensureAddSlot();
+        Log.e("item", "==111===>" + imgList.toString());
+        commonAdapter.notifyDataSetChanged();
+        // The batch is the selected paths, not imgList, so upPosition indexes paths.
+        fileUpload(paths);
+    }
+
+    /**
+     * 不足三张时补回添加按钮，且不会出现第二个占位
+     */
+    private void ensureAddSlot() {
         if (imgList.size() < 3 && !imgList.contains("")) {
             imgList.add("");
         }
-        upPosition = 0;
-        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -416,20 +409,7 @@
                         stringBuffer2.append(compressedPaths.get(j));
                     }
                     Log.e("compressedPaths", stringBuffer2.toString());
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (TextUtils.isEmpty(imgList.get(i))) {
-                            imgList.remove(i);
-                        }
-                    }
-                    for (int j = 0; j < compressedPaths.size(); j++) {
-                        imgList.add(compressedPaths.get(j));
-                    }
-                    if (imgList.size() < 3) {
-                        imgList.add("");
-                    }
-                    fileUpload(compressedPaths);
-                    Log.e("item", "==111===>" + imgList.toString());
-                    commonAdapter.notifyDataSetChanged();
+                    addSelectedImages(compressedPaths);
                 }
                 break;
         }
